Screens that page through news get back one page at a time, but there is no way to turn several pages into one running result. Every caller has to pull out the items, concatenate them by hand, decide which cursor is current and work out the from and to range. Building a complete page in code is also awkward: the only constructor takes a presence bit mask and wants its arguments in an order that differs from the fields. Callers want to ask whether another page follows and to join a following page onto the one they already hold, without changing any page.

The class holds one page of news items: a list of items, a nullable nextCursor pointing at the following page, and two strings, from and to. The only constructor is the mask constructor that the serializer calls. Its int says which fields were present: bit 1 is items, 2 is nextCursor, 4 is from and 8 is to. Absent fields get defaults, which are an empty list, null, "" and "". The string parameters come first and the list comes last, so the parameter order does not match the field order. Apart from that the class offers equals, hashCode and toString, and nothing that knows it is one page in a sequence.

That is the gap. Paging means fetching a page, reading its cursor, fetching the next page and combining the results. Every caller now has to do the combining itself. It has to copy items into a fresh list, because a page that arrived without items holds a kotlin EmptyList that cannot be added to. It has to take the cursor from the later page, and it has to decide what happens to from and to. It then has to build a new page by passing 15 and the arguments in the odd mask order. Getting any of that wrong, such as keeping the first page's cursor, would make a screen fetch the same page again. The rule belongs next to the data it combines.

I want three things. The first is a plain constructor that takes items, nextCursor, from and to in field order. It passes 15 to the mask constructor, so all four values are kept as given and the default logic stays in one place. Its parameter list (List, String, String, String) cannot clash with the existing (int, String, String, String, List) signature, so the serializer's call to new NewsItemsPage(seen, nextCursor, from, to, items) still resolves to the mask constructor.

The second is hasNextPage. It returns true exactly when nextCursor is not null. Null is already the constructor's default for a missing cursor, so this matches what the class means by no next page. I do not also treat an empty cursor as the end. Nothing in the class gives "" a meaning for the cursor, unlike from and to, and guessing would hide a real value.

The third is append(next). It returns a new page whose items are this page's items followed by next's items. It builds them in a new ArrayList sized to both lists, so neither original list is touched and an EmptyList on either side works. The cursor comes from next, since the combined result continues wherever the later page leaves off. For the range, from stays this page's from and to becomes next's to, so the combined page covers both. The constructor uses "" to mean that a bound is unknown, so an empty from on this page falls back to next's from, and an empty to on next falls back to this page's to. That way a missing bound on one side does not erase a known bound on the other.

I considered a static merge over a list of pages, or a mutable builder. A single instance method fits the class better. It is immutable, and callers receive pages one at a time, so page = page.append(fetched) is the natural loop. Merging many pages then simply repeats that call. A mutating add on the items field would break the immutability that the header comment promises, and the field may hold an EmptyList.

Here is an example with the present lines. Page A has items [a1, a2], nextCursor "c2", from "x" and to "y". Page B has items [b1], nextCursor null, from "y" and to "z". Today there is no operation that combines them. A caller has to write new NewsItemsPage(15, null, "x", "z", list) with a hand-built list, and get right both the mask and the rule that the later cursor wins. With the new lines, A.append(B) gives items [a1, a2, b1], nextCursor null, from "x" and to "z". On that result hasNextPage() is false, while on A alone it is true. A and B themselves are unchanged.

Here is an example of the empty-range fallback. A page built through the mask constructor with i = 1 has from "" and to "". If it is appended with a page whose from is "p" and to is "q", the result has from "p" and to "q". If it is instead appended with a page that also has empty bounds, both stay "", which is the same default a freshly deserialized page would have. A page that carries no items at all, because the mask bit 1 was clear, contributes nothing to the combined list and still passes its cursor along.

The things that must not move stay put. The fields, their names, the serializers array, the Companion and the mask constructor keep their signatures, so the serializer's reads of items, nextCursor, from and to are unaffected. The value written to the wire does not change either. equals, hashCode and toString already walk all four fields, so pages built through the new constructor or through append compare and print like any other page. Passing null as next to append fails with a NullPointerException when next.items is read. That matches how the file already dereferences items, from and to without checks, and I see no reason to invent a different error here.

I also need to update the comments. The header describes only the mask constructor, so it should mention the plain constructor and the joining rule. The class Javadoc should say that pages can be checked for a follow-up and joined. ArrayList needs an import from java.util next to the existing List import. The code keeps the file's raw List type and final methods.

A test should check the following. append keeps item order, taking this page's items first and then next's. It takes the cursor from next even when that cursor is null. It applies the from and to fallbacks in all four combinations of empty and non-empty bounds. It leaves both inputs equal to what they were before. A page built with the new constructor should equal one built with the mask constructor, 15 and the same values, including the same hashCode. hasNextPage should be false for a page built with i = 1 and true as soon as bit 2 is set with a non-null cursor.

@@ -1,7 +1,10 @@
 /*
  * Immutable page of news items with a nullable next-page cursor and from and to strings. The mask
  * constructor fills absent fields with defaults: an empty list for items, null for nextCursor and
- * "" for from and to. equals, hashCode and toString walk the fields in the same order.
+ * "" for from and to. A second constructor takes all four fields in field order. append joins a
+ * following page onto this one without changing either: items are concatenated, the cursor comes
+ * from the later page, and from and to span both pages, where "" on one side yields to the other.
+ * equals, hashCode and toString walk the fields in the same order.
  */
 package app.model;
 
@@ -10,6 +13,7 @@
 import app.ui4.SharedSteps;
 import app.model.NewsItemsPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -17,7 +21,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 /**
- * A page of news items together with the cursor for the next page.
+ * A page of news items together with the cursor for the next page. Pages can be asked whether a
+ * next page exists and can be joined in order into one running page.
  */
 public final class NewsItemsPage {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -57,6 +62,14 @@
         } else {
             this.to = str3;
         }
+    }
+
+    /**
+     * Builds a page with every field given, in field order. nextCursor may be null when there is no
+     * further page, and from and to may be "" when the range is unknown.
+     */
+    public NewsItemsPage(List items, String nextCursor, String from, String to) {
+        this(15, nextCursor, from, to, items);
     }
 
     @Override
@@ -104,4 +117,26 @@
 
     public final String from;
     public final String to;
+
+    /**
+     * True when this page carries a cursor for a following page, that is when nextCursor is not
+     * null.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by next's items. The cursor is taken
+     * from next. from stays this page's from unless it is "", and to becomes next's to unless that is
+     * "". Neither page is changed.
+     */
+    public final NewsItemsPage append(NewsItemsPage next) {
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        String mergedFrom = this.from.length() == 0 ? next.from : this.from;
+        String mergedTo = next.to.length() == 0 ? this.to : next.to;
+        return new NewsItemsPage(merged, next.nextCursor, mergedFrom, mergedTo);
+    }
 }
